The favourites parser spells out one put call per stored field, each with a hard-coded index. It also resets the book count on every pass of the loop and returns the list from two places. Simplify it so the field order is stated once and the parser is easier to follow. What it builds for each record must stay exactly the same.

Today loadFavorites splits the stored BookList string on "^" and each record on "|". It then makes seven separate puts: bookID from fields[0], and bookName, author, publisher, date, publishtime and isbn through field with indexes 1 to 6. The key order and the index order are only tied together by reading the seven lines side by side. The loop also assigns favorite.bookCount=records.length on every iteration even though the value never changes. The method ends with return list twice, once inside the non-empty branch and once after it, and both return the same list.

I want one ordered table of the stored field names, kept as a static array on the activity, and a small loop that puts field(fields,k) under each name. bookID can go through field too. The surrounding check already guarantees fields.length>0, so field(fields,0) is just fields[0]. I considered keeping bookID as a special case, but nothing about it differs, and folding it in is what makes the table complete. I hoist the bookCount assignment to just before the record loop, still inside the branch that needs records[0] to be non-empty. That means the count is set in exactly the same cases as before. The inner return goes away, leaving the one return at the end.

Nothing a caller sees should change. The map keys, the empty-string defaults for missing trailing fields, the seqnum text "   "+(i+1) and the bookCount value all stay as they are. The stored format is untouched. The existing comments about bookCount counting skipped records and about missing fields still hold, so I move them next to the code they describe. A test should pin down that "7|Name" gives bookID "7", bookName "Name", author through isbn as "", and seqnum "   1". It should also pin down that "a|x^^b|y" still gives bookCount 3 with two maps, whose seqnum values are "   1" and "   3".

For "7|Name" both the current code and the new loop produce the same map of seven fields plus seqnum. An empty stored value still splits into one empty record, fails the records[0] check, leaves bookCount alone and returns an empty list.

@@ -42,6 +42,8 @@
 	int bookCount=0;// 计算本地收藏书籍数量
 	private final int loadingCode=1;
 	private final int loadedCode=2;
+	// 收藏记录中各字段的存储顺序, 与"|"分隔后的下标一一对应
+	private static final String[] fieldKeys={"bookID","bookName","author","publisher","date","publishtime","isbn"};
 	LocalFavoriteAdapter adapter;// 本地收藏适配器	
 	
 	
@@ -59,31 +61,27 @@
 		String[] records=favorite.getSharedPreferences("LIBRARY_FAVORITE", 0).getString("BookList", "").split("\\^");
 		if(records!=null&&records.length>0&&records[0].length()>0)
 		{
+			// bookCount counts every record, including ones skipped below for an empty id:
+			// "a|x^^b|y" gives 3 while only 2 maps are built.
+			favorite.bookCount=records.length;
 			for(int i=0;i<records.length;i++)
 			{
-				// bookCount counts every record, including ones skipped below for an empty id:
-				// "a|x^^b|y" gives 3 while only 2 maps are built.
-				favorite.bookCount=records.length;
 				String[] fields=records[i].split("\\|");
 				if(fields!=null&&fields.length>0&&fields[0].length()>0)
 				{
 					Map book=new HashMap();
-					book.put("bookID", fields[0]);
 					// Missing trailing fields become empty strings through field, so a record
 					// holding only an id still yields a full map.
-					book.put("bookName", field(fields,1));
-					book.put("author", field(fields,2));
-					book.put("publisher", field(fields,3));
-					book.put("date", field(fields,4));
-					book.put("publishtime", field(fields,5));
-					book.put("isbn", field(fields,6));
+					for(int k=0;k<fieldKeys.length;k++)
+					{
+						book.put(fieldKeys[k], field(fields,k));
+					}
 					// seqnum uses the record position, so skipped records leave gaps in the
 					// numbering.
 					book.put("seqnum", "   "+(i+1));
 					list.add(book);
 				}
 			}
-			return list;
 		}
 		return list;
 	}
